The transformer's `when` hides its simple flow of cast, convert and emit. Cases 3 and 4 repeat cases 1 and 2 word for word. Case 6 mixes size conversion into the dispatch, and its comment says a NaN dimension becomes `cc.b_2.d`, although such a value is in fact dropped. Case 7 puts dense bit arithmetic in front of its emission. Please restructure these branches so that each conversion exists once, the packed-value logic can be read on its own, and the comments match the behaviour. Every `caseIndex` must keep emitting, skipping and failing exactly as it does today.

The `when` on `caseIndex` should tell a reader what each index does with a value: which type it casts to, which conversion it applies and whether it emits. For several indices that takes more work than it should. Some branches are copies of others, and two of them contain enough arithmetic to bury the emission. None of this gives a wrong result today, so this is a restructuring, and the constraint is that no index may change what it sends downstream.

The duplication is the simplest part. Case 1 casts to `ChatMessageEntity` and emits `AppUtils.entityToModel(value)`, and case 3 does exactly the same. Case 2 casts to `List<ChatMessageEntity>`, maps each element through `AppUtils.entityToModel` and emits the list, and case 4 repeats that. Nothing in the copies says whether they are meant to differ, so a reader has to compare them to learn that they don't, and a later change to one could easily miss its twin.

I am keeping all four indices valid. Code that constructs the class with 3 or 4 probably exists, and renumbering would break it for no benefit. Without a branch of their own, those two indices would fall to the `else` branch, which forwards any non-null value unconverted. So the labels become `1, 3` and `2, 4`. Kotlin accepts several constants on one branch, and the bodies stay as they are. The header comment describes cases 0 to 4 as one group, so I also mention the shared branches there.

Case 6 has a subtler problem. It reads `width` and `height` only after `n3.d_2.d(packed) >= 0.5f && n3.d_2.b(packed) >= 0.5f` has succeeded, then tests each one for infinity and for NaN. Any ordered comparison of a Float with NaN is false, so a NaN dimension never gets past that condition. The `isNaN` tests are therefore dead, and the comment claiming that a NaN dimension becomes `cc.b_2.d` is wrong: the whole value is skipped. The branch also unpacks each dimension a third time to pass it to `fm.a_2.z`, although the locals already hold it.

I am moving that conversion into a private function, `sizeFromPacked`, which takes the packed Long and returns a nullable `cc.h_2`. The branch already treats null as the signal to skip, and its `if (size != null)` check stays in place. The sentinel 9205357640488583168L must still be tested first, because it yields `cc.h_2.c` without either dimension being read. Reading a dimension of the sentinel may not be safe, so I don't want to move that check.

The threshold needs care. Rewriting `width >= 0.5f` as an early return on `width < 0.5f` looks equivalent, but it would let NaN through, since that comparison is false for NaN as well. I write `!(width >= 0.5f)` and add a comment explaining why, because an IDE suggestion or a tidy-minded reader might simplify it. After both checks, infinity is the only special value left, so one `isInfinite` test per axis is enough. I also read the height only once the width has passed, which keeps the order of calls that the `&&` gives now.

Some values show that this holds. With width 0.4 and height 10, the present condition fails and `size` is null; in the new function the width check returns null, so again nothing is emitted. With width NaN and height 10 the result is null both ways. With width infinite and height 20, both versions build a `cc.h_2` from `cc.b_2.d` and `cc.a_2(fm.a_2.z(20f))`. A width of exactly 0.5 passes the threshold in both, since the comparison is inclusive.

In case 7 the difficulty is the packed layout. The expression for `isZero` extracts two bit fields in one statement, and the two halves write the same operation with their operands in different orders. The local called `mask` is not a mask at all: it is a shift derived from the two low bits, taking the values 0, 2, 3 or 5. It adds to the width of the first field and takes the same amount from the second.

I am moving this into `hasZeroBound`, with a small `bitField` function that extracts a given number of bits at a given offset. The first field is then `shift + 13` bits from bit 33, and the second is `18 - shift` bits from bit `shift + 46`. The two widths always add up to 31, so the fields exactly fill bits 33 to 63. The sign extension from `shr` on a Long does no harm, because the bit mask discards everything above the field, as it does today.

The present code subtracts 1 from each field and compares the result with zero. Comparing the extracted field with 1 is the same test, including for a stored 0, which gives -1 today and counts as non-zero. Take a value whose low bits are 0, with 101 stored at bit 33 and 51 at bit 46. The old differences are 100 and 50, the new comparisons are 101 and 51 against 1, and both versions go on to emit. With low bits 3, 2 stored at bit 33 and 1 at bit 51, the shift is 5 and the second field equals 1, so both versions drop the value.

I considered moving the rest of case 7 into a function that returns a nullable size as well, to mirror case 6. I am leaving it because what follows the zero check only asks `e5.a_2` about each axis and picks a value, which is easy to read where it stands. The arithmetic in front of it is what gets in the way. I also decided against a helper that converts a single axis for both cases, since it would have to settle on a common type for `cc.a_2` and `cc.b_2.d`, and the rules for choosing between them differ in the two cases.

The failure behaviour needs the same attention. The casts to `n3.d_2` and `e5.a_2` stay in the branches, so a value of the wrong type still throws ClassCastException before any conversion starts. The new functions are private and do not suspend, and emission remains in `d`, so nothing changes about when downstream is called or how often.

A test should pin the equivalence with a recording downstream. Indices 1 and 3 should emit equal models for the same message, and 2 and 4 should do so for the same list. Case 6 needs the sentinel, a dimension just under 0.5, one at 0.5, NaN and infinity on each axis. Case 7 needs all four values of the low bits, each with a zero in the first field, a zero in the second and neither, because the shift moves the boundary between the fields and a mistake there would only show for some of those values.

@@ -1,7 +1,8 @@
 /*
  * Converts each value collected upstream and passes the result to downstream, with caseIndex fixed
  * at construction choosing the conversion. Cases 0 to 4 map conversation or chat-message entities
- * to models. Cases 6 and 7 turn packed values into cc.h_2 sizes or drop them. Case 5 unwraps a
+ * to models; 1 and 3 share one branch for a single message, 2 and 4 share one for a message list.
+ * Cases 6 and 7 turn packed values into cc.h_2 sizes or drop them. Case 5 unwraps a
  * final status, and any other index passes non-null values through unchanged. Each branch calls
  * downstream.d at most once per value, so a skipped value simply produces no emission.
  */
@@ -27,25 +28,7 @@
     // for lists, the element type is only checked when map reaches each element.
     when (caseIndex) {
       6 -> {
-        val packed = (value as n3.d_2).a
-        // A sentinel packed value maps to a fixed size; sizes under half a pixel emit nothing
-        val size: cc.h_2? =
-            if (packed == 9205357640488583168L) {
-              cc.h_2.c
-            } else if (n3.d_2.d(packed) >= 0.5f && n3.d_2.b(packed) >= 0.5f) {
-              val width = n3.d_2.d(packed)
-              val height = n3.d_2.b(packed)
-              // Each axis is converted on its own: an infinite or NaN dimension becomes cc.b_2.d
-              // instead of going through fm.a_2.z.
-              cc.h_2(
-                  if (!width.isInfinite() && !width.isNaN()) cc.a_2(fm.a_2.z(n3.d_2.d(packed)))
-                  else cc.b_2.d,
-                  if (!height.isInfinite() && !height.isNaN()) cc.a_2(fm.a_2.z(n3.d_2.b(packed)))
-                  else cc.b_2.d
-              )
-            } else {
-              null
-            }
+        val size = sizeFromPacked((value as n3.d_2).a)
         if (size != null) {
           downstream.d(size)
         }
@@ -58,25 +41,12 @@
         downstream.d(models)
       }
 
-      1 -> {
+      1, 3 -> {
         value as ChatMessageEntity
         downstream.d(AppUtils.entityToModel(value))
       }
 
-      2 -> {
-        value as List<ChatMessageEntity>
-        val models = value.map {
-          AppUtils.entityToModel(it)
-        }
-        downstream.d(models)
-      }
-
-      3 -> {
-        value as ChatMessageEntity
-        downstream.d(AppUtils.entityToModel(value))
-      }
-
-      4 -> {
+      2, 4 -> {
         value as List<ChatMessageEntity>
         val models = value.map {
           AppUtils.entityToModel(it)
@@ -86,17 +56,8 @@
 
       7 -> {
         val j = (value as e5.a_2).a
-        // Decode both packed bounds; emit only when neither of them is zero
-        val indexBits = (j and 3).toInt()
-        // The two low bits pick a shift (0 gives 0, 1 gives 2, 2 gives 3, 3 gives 5). It widens
-        // the first field, which is mask + 13 bits from bit 33, and narrows the second, which is
-        // 18 - mask bits from bit mask + 46.
-        val mask = ((indexBits and 2) shr 1) * 3 + ((indexBits and 1) shl 1)
-        // A field counts as zero when its stored bits equal 1, because one is subtracted before
-        // the comparison.
-        val isZero = (((j shr 33).toInt() and ((1 shl (mask + 13)) - 1)) - 1) == 0 ||
-            ((((1 shl (18 - mask)) - 1) and ((j shr (mask + 46)).toInt())) - 1) == 0
-        if (!(isZero)) {
+        // Emit only when neither of the packed bounds is zero
+        if (!hasZeroBound(j)) {
           // Each bound falls back to cc.b_2.d when its e5.a_2 check returns false for that axis.
           val width = if (e5.a_2.d(j)) {
             cc.a_2(e5.a_2.h(j))
@@ -133,4 +94,40 @@
       }
     }
   }
+
+  // Converts the packed value of case 6, or returns null when there is no size to emit.
+  private fun sizeFromPacked(packed: Long): cc.h_2? {
+    // This sentinel maps to a fixed size and is tested before either dimension is read.
+    if (packed == 9205357640488583168L) {
+      return cc.h_2.c
+    }
+    // Drops sizes under half a pixel. The negated comparison also drops NaN, which a plain
+    // "< 0.5f" would let through.
+    val width = n3.d_2.d(packed)
+    if (!(width >= 0.5f)) {
+      return null
+    }
+    val height = n3.d_2.b(packed)
+    if (!(height >= 0.5f)) {
+      return null
+    }
+    // NaN cannot get here, so only an infinite dimension needs cc.b_2.d.
+    return cc.h_2(
+        if (width.isInfinite()) cc.b_2.d else cc.a_2(fm.a_2.z(width)),
+        if (height.isInfinite()) cc.b_2.d else cc.a_2(fm.a_2.z(height))
+    )
+  }
+
+  // Tells whether either field in the packed bounds of case 7 is zero. The two low bits pick a
+  // shift (0 gives 0, 1 gives 2, 2 gives 3, 3 gives 5) that widens the first field and narrows
+  // the second, so together they always fill the 31 bits from bit 33.
+  private fun hasZeroBound(bounds: Long): Boolean {
+    val indexBits = (bounds and 3).toInt()
+    val shift = ((indexBits and 2) shr 1) * 3 + ((indexBits and 1) shl 1)
+    // Both fields are stored one too high, so a stored 1 means zero.
+    return bitField(bounds, 33, shift + 13) == 1 || bitField(bounds, shift + 46, 18 - shift) == 1
+  }
+
+  private fun bitField(packed: Long, offset: Int, width: Int): Int =
+      (packed shr offset).toInt() and ((1 shl width) - 1)
 }
